The pattern setup screen keeps whatever was drawn last and saves it as soon as OK is pressed. There is no second drawing to confirm it. A single slip while drawing is stored as the unlock pattern, and the user may not be able to reproduce it, which can lock them out of their own lock screen. Retry also clears the drawing but leaves OK enabled.

The screen should accept a pattern only after the same pattern has been drawn twice in a row. A mismatch should discard both drawings and tell the user. OK should be available only while a confirmed pattern is held.

Today the listener on the pattern view does three things on every finished drawing. It enables the OK button, copies the reported string into correctPattern, and switches the view to the Correct display mode. The OK branch of onClick then writes correctPattern through setStringPreferences, shows the saving toast and finishes. Nothing between drawing and saving asks the user to repeat the pattern. The screen's whole job is to set the pattern that later unlocks the device, so any accidental extra or missing dot is stored as the real pattern.

There is a smaller inconsistency in the same logic. Retry sets correctPattern to the empty string and clears the view, but it does not touch the OK button. The comment there admits this: OK stays enabled and only reaches the empty-pattern branch, which shows the pattern_text toast. The button looks usable when there is nothing to save.

Take one example under the present lines. The user means to draw one pattern but slips, and the view reports a string A instead of the intended B. OK is enabled, correctPattern is A, and pressing OK stores A under correctPattern with Pattern_set true. The user never learns that A differs from what they meant. In a second example the user draws A, presses Retry, then presses OK. correctPattern is "", so the else branch shows the prompt toast, while the button stayed enabled the whole time.

The fix is a two-round entry. The first finished drawing is only remembered, and the grid is cleared so the user can draw again. The second drawing is compared with the first. If they are equal, that string becomes correctPattern, OK is enabled and the view shows Correct, as today. If they differ, both are thrown away and the user is told to start over. With this rule the first example goes differently. Drawing A stores it as the first drawing and leaves OK disabled. Drawing B next does not match, so both are dropped. Drawing A twice enables OK, and OK saves A. The user has now reproduced the pattern at least once, which is the point.

I hold the first drawing in a new private field next to correctPattern. I keep correctPattern for the confirmed value only. That lets the OK branch stay exactly as it is: it still saves only when correctPattern is neither null nor empty, and it still writes correctPattern and the Pattern_set flag together in one apply. The stored format and key names do not change. Whatever reads correctPattern later, probably the lock service, sees the same kind of string it always did.

One alternative the code suggests is to keep a single field and compare each new drawing with the previous value of correctPattern. That muddles the meaning of correctPattern, which the OK branch relies on. After the first drawing the field would look like a savable pattern, so OK would have to add its own checks. Two fields with distinct meanings keep OK's test unchanged. A counter of drawings is another option, but the string itself already says whether a first round has happened, so a null or empty first drawing is enough to mark "next drawing is a first one."

Resetting happens in two places: when Retry is pressed and when the confirmation does not match. Both need the same four steps. The first drawing and correctPattern are emptied, OK is disabled and the grid is cleared. I put these in one small private helper, and both call sites use it. That way Retry and a mismatch cannot drift apart. Retry now also disables OK, which removes the enabled-but-useless state. I rewrite the comment in the Retry case, because its claim that OK stays enabled is no longer true.

OK also has to start disabled. Otherwise, before any drawing, the button may look ready depending on the layout. I set it disabled in initializeViews, right before the click listeners are attached, with a short comment. The else branch of the OK case stays as a safety net. If the button were enabled some other way while nothing is confirmed, the user still gets the pattern_text toast instead of an empty save.

The first drawing and the mismatch each need a short message. No existing string resource is known to fit "draw again to confirm" or "patterns do not match". Adding resources would reach outside this class, so I use plain literals in Toast.makeText with Pattern_set_act.this and LENGTH_SHORT, which the file already calls. They can be moved into resources later. For the mismatch I do not switch the view to some error display mode. Only DisplayMode.Correct is used in this class, and I do not want to rely on another constant. Clearing the grid plus the toast is clear enough.

The pattern view's clearPattern is called from inside onPatternDetected for the first drawing and for a mismatch. Retry already calls it from a click, so the method exists and can be called from this class. Clearing inside the callback is the usual way such views reset between rounds. I keep super.onPatternDetected as the last statement, as it is now, so whatever the base listener does still runs after our handling.

Several edge cases need checking. After a confirmation, a third drawing that matches keeps the pattern confirmed and OK enabled. One that differs resets everything, since the user is clearly drawing something else now. If the view ever reports a null string on a first drawing, the first-drawing field stays null, and the next drawing is again treated as a first one rather than matched against null. If the string is null on a second drawing, equals returns false and the entry resets. The listener is attached only when materialPatternView is not null, as before. The helper uses materialPatternView and patternOkBtn unconditionally, just as Retry and the click setup already do.

The stealth switch, the ads and onBackPressed are untouched. The header comment and the field comment describe the single-drawing flow, so I rewrite both. They now say that the pattern must be drawn twice, what each field holds, and that Retry disables OK. The caller that starts this activity with a plain intent needs nothing new.

A test should pin down several cases. Two equal drawings enable OK and save that exact string. Two different drawings leave OK disabled and save nothing. After a mismatch, the next single drawing does not enable OK. Retry after a confirmation disables OK and empties correctPattern. OK is disabled when the screen first opens. Pressing OK after a confirmed pattern should still write correctPattern and Pattern_set true together and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw an unlock pattern and save it, and toggles a stealth-mode switch, with a
- * banner ad and an interstitial ad around both. A detected pattern is held in correctPattern and
- * enables the OK button. OK writes the pattern to the default preferences together with the
- * Pattern_set flag and closes the screen, while Retry clears it. The stealth switch state lives in
+ * banner ad and an interstitial ad around both. The pattern has to be drawn twice: the first
+ * drawing is held in firstPattern, and only a second drawing that matches it is copied into
+ * correctPattern and enables the OK button; a mismatch throws both away and starts over. OK
+ * writes the confirmed pattern to the default preferences together with the Pattern_set flag and
+ * closes the screen, while Retry clears both drawings and disables OK again. The stealth switch state lives in
  * the private S_MODE file and is copied into the default preferences on every start and every
  * change. Back shows the interstitial if one has loaded and finishes once it is closed, otherwise
  * it finishes at once.
@@ -36,8 +38,14 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Last pattern string from the pattern view: null until the first detection and empty after
-     * Retry; OK saves only when it is neither.
+     * First drawing of the pattern, waiting for the confirming second drawing: null or empty
+     * while the next finished drawing is a first one.
+     */
+    private String firstPattern;
+    /**
+     * Confirmed pattern string: null until the first confirmation and empty after Retry or a
+     * mismatch. It is set only when a second drawing matches firstPattern, and OK saves only
+     * when it is neither null nor empty.
      */
     private String correctPattern;
 
@@ -71,17 +79,28 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (materialPatternView != null) {
-            // Each finished pattern replaces the previous one, so OK saves the most recent
-            // drawing.
+            // The first finished drawing is only remembered and the grid is cleared for the
+            // confirming drawing. A second drawing that matches becomes correctPattern and
+            // enables OK; one that does not match discards both and asks for a new pattern.
             materialPatternView.setOnPatternListener(new PatternLock.OnPatternListener() {
                 @Override
                 public void onPatternDetected(List<PatternLock.Cell> pattern, String simplePattern) {
 
-
-                    patternOkBtn.setEnabled(true);
-                    correctPattern = simplePattern;
-
-                    materialPatternView.setDisplayMode(PatternLock.DisplayMode.Correct);
+                    if (firstPattern == null || firstPattern.isEmpty()) {
+                        firstPattern = simplePattern;
+                        correctPattern = "";
+                        patternOkBtn.setEnabled(false);
+                        materialPatternView.clearPattern();
+                        Toast.makeText(Pattern_set_act.this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                    } else if (firstPattern.equals(simplePattern)) {
+                        patternOkBtn.setEnabled(true);
+                        correctPattern = simplePattern;
+
+                        materialPatternView.setDisplayMode(PatternLock.DisplayMode.Correct);
+                    } else {
+                        resetPatternEntry();
+                        Toast.makeText(Pattern_set_act.this, "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                    }
                     super.onPatternDetected(pattern, simplePattern);
                 }
             });
@@ -107,6 +126,9 @@
             stealthMode.setOnCheckedChangeListener(this);
         }
 
+        // OK stays disabled until a second drawing confirms the first one.
+        patternOkBtn.setEnabled(false);
+
         retryBtn.setOnClickListener(this);
         patternOkBtn.setOnClickListener(this);
     }
@@ -189,10 +211,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patternRetry:
-                // The OK button stays enabled, so pressing it after Retry reaches the
-                // empty-pattern branch and shows the prompt toast instead of saving.
-                correctPattern = "";
-                materialPatternView.clearPattern();
+                // Retry drops both drawings and disables OK, so the next drawing starts a new
+                // first-and-confirm round.
+                resetPatternEntry();
                 break;
             case R.id.patternOk:
                 if (correctPattern != null && !correctPattern.isEmpty()) {
@@ -211,6 +232,17 @@
     }
 
     /**
+     * Forgets the first drawing and any confirmed pattern, disables OK and clears the grid, so
+     * the next finished drawing is treated as a new first one.
+     */
+    private void resetPatternEntry() {
+        firstPattern = "";
+        correctPattern = "";
+        patternOkBtn.setEnabled(false);
+        materialPatternView.clearPattern();
+    }
+
+    /**
      * Stores the value and sets Pattern_set true in one apply, so both are written together; a
      * null key writes neither.
      */
